The side menu's appearance settings are only half covered. The one theme test follows a single path, from the default to dark and back through a restart. It never checks that choosing a theme clears the other items' check marks. Nothing covers choosing light, or going back to the default so the system's night mode rules again, and neither choice is checked to survive a restart. The profile test also stops before a restart, so a saved name is never shown to come back. Each of these paths should be pinned down.

The settings test signs in, opens the side menu's Settings item and taps dark mode. It checks that the process-wide night mode becomes MODE_NIGHT_YES, that the dark item ends with the check mark "\u2713" and that the light item reads plain "Light". Then it simulates a restart: stopApp ends the loop, session and graph, and the night mode is set back to MODE_NIGHT_UNSPECIFIED. It opens Settings again from a fresh launch and checks that dark is applied and marked once more.

That is one of the three choices the screen offers. Nothing ever taps "appearance_light_mode" or "appearance_use_default_settings". A bug that stored only the dark choice, or that failed to clear a stored choice when the user goes back to the default, would pass today. The test also never checks that the default item loses its mark once dark is chosen. A screen that showed two check marks at once would slip through, because the only negative check is that "Light" has no mark right after the tap.

I am adding tests, not changing the app. The useful outcome is a set of cases that pin down each choice and its persistence. I also sharpen the existing dark case so it checks that the mark really moves.

All of these cases ask whether an appearance item shows the check mark. Writing Screen.text(...).endsWith("\u2713") again and again would make the new tests hard to read. I add a small private helper, chosen, that takes the activity and the item's R.id and answers that question. It calls only Screen.text, which the file already uses in exactly that way. I leave the existing assertTrue lines as they are, since they check the same thing and rewriting them would not serve the purpose.

For the negative checks I need assertFalse. For the default case I need assertNotEquals. Both come from org.junit.Assert, the same class as the two static imports the file already has, so the imports grow by two lines.

In the dark case, right after the tap, I add a check that the default item is no longer chosen. After the restart I add checks that neither the light item nor the default item is chosen. Today a dark choice that left the default marked would pass. With these checks it fails. The existing assertions stay as they are, so nothing is loosened.

The light case mirrors the dark one. It signs in, opens Settings and taps "appearance_light_mode". The night mode must then be MODE_NIGHT_NO, light must carry the mark, and dark and default must not. Then it restarts the same way the dark test does: stopApp, then MODE_NIGHT_UNSPECIFIED. It opens Settings from Screen.launch() again and expects MODE_NIGHT_NO and a marked light item. As an example, under the present lines a fresh sign-in followed by a light tap is never exercised at all. Under the new lines the night mode read after the restart is MODE_NIGHT_NO, which proves the choice was stored and reapplied, not left at the unspecified value the restart sets.

The default case taps dark first and then "appearance_use_default_settings". I am not sure which constant the screen applies for "follow the system". It could be MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED, and that probably depends on how the settings screen is written. So the test does not pin a single value. It asserts that the mode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, which is what the user means by "the system's". It also checks that the default item carries the mark again and that dark does not.

After a restart the same checks run against the reopened screen. This catches the case where the earlier dark choice is still stored and gets reapplied on launch. With the present lines, a stored dark choice that was never cleared would give MODE_NIGHT_YES after the restart, and nothing would notice. With the new lines that value fails the assertNotEquals.

The profile test already checks that the name goes to the server's ProfileDesk and that a blank name is refused with "A name is needed". It never reopens the profile after a restart, so it does not show that the screen's name comes from the kept one and not from what is still in the text field. I extend the end of that test rather than writing a new one. The state it needs, a saved "Jordan Smith" followed by a refused blank, is already set up there.

The extension calls stopApp and then Screen.launch(), which should land on the home screen through the stored sign-in, as the theme test's restart already relies on. It then opens "menu_item_profile". It expects "Jordan Smith" in profile_name and the unchanged "+1" and "5550002" split of the phone. Since the refused blank must not overwrite anything, this also shows that the blank never reached storage on either side.

The edge cases mostly concern the shared process state. The night mode is static in AppCompatDelegate. The @After already resets it to MODE_NIGHT_UNSPECIFIED before stopApp, and @Before clears sActivityDelegates and the SMS properties. So the new tests start clean, just as the existing ones do, and their order does not matter. Each new test calls stopApp itself for the restart. The @After then calls it again, which the existing dark test already does, so a second stop is evidently harmless.

The settings activity stays usable for reads after a night mode change re-creates screens, because the existing test reads from the same `settings` after tapping dark. The new cases lean on that in the same way. No production behaviour, comment or shared name changes. The additions are the helper and the assertions, and their purpose is to fail if a theme choice is not exclusive or not kept, or if the profile name does not persist.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,11 @@
         return Screen.tap(code, "identity_code_confirm");
     }
 
+    /** Whether the appearance item shows the check mark of the chosen theme. */
+    private static boolean chosen(final Activity settings, final int item) {
+        return Screen.text(settings, item).endsWith("\u2713");
+    }
+
     @Test
     public void theChosenThemeIsAppliedAndKeptAfterARestart() throws Exception {
         final Activity settings = fromMenu(signedInHome(), "menu_item_settings");
@@ -97,6 +104,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(Screen.text(settings, R.id.appearance_dark_mode).endsWith("\u2713"));
         assertEquals("Light", Screen.text(settings, R.id.appearance_light_mode));
+        assertFalse(chosen(settings, R.id.appearance_use_default_settings));
 
         // A restart: a new process starts on the stored sign-in with the system's night mode.
         stopApp();
@@ -104,6 +112,50 @@
         final Activity again = fromMenu(Screen.launch(), "menu_item_settings");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(Screen.text(again, R.id.appearance_dark_mode).endsWith("\u2713"));
+        assertFalse(chosen(again, R.id.appearance_light_mode));
+        assertFalse(chosen(again, R.id.appearance_use_default_settings));
+    }
+
+    @Test
+    public void theLightThemeIsAppliedAndKeptAfterARestart() throws Exception {
+        final Activity settings = fromMenu(signedInHome(), "menu_item_settings");
+        assertEquals(CustomerSettingsActivity.class, settings.getClass());
+
+        Screen.tap(settings, "appearance_light_mode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(chosen(settings, R.id.appearance_light_mode));
+        assertFalse(chosen(settings, R.id.appearance_dark_mode));
+        assertFalse(chosen(settings, R.id.appearance_use_default_settings));
+
+        // A restart: a new process starts on the stored sign-in with the system's night mode.
+        stopApp();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        final Activity again = fromMenu(Screen.launch(), "menu_item_settings");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(chosen(again, R.id.appearance_light_mode));
+        assertFalse(chosen(again, R.id.appearance_dark_mode));
+    }
+
+    @Test
+    public void goingBackToTheDefaultThemeFollowsTheSystemAgainAfterARestart() throws Exception {
+        final Activity settings = fromMenu(signedInHome(), "menu_item_settings");
+        Screen.tap(settings, "appearance_dark_mode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        Screen.tap(settings, "appearance_use_default_settings");
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(chosen(settings, R.id.appearance_use_default_settings));
+        assertFalse(chosen(settings, R.id.appearance_dark_mode));
+
+        // A restart must not bring the earlier dark choice back.
+        stopApp();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        final Activity again = fromMenu(Screen.launch(), "menu_item_settings");
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(chosen(again, R.id.appearance_use_default_settings));
+        assertFalse(chosen(again, R.id.appearance_dark_mode));
     }
 
     @Test
@@ -122,5 +174,13 @@
         Screen.tap(Screen.tap(profile, "profile_name= "), "profile_save");
         assertEquals("Jordan Smith", server.desk(ProfileDesk.class).names.get(PHONE));
         assertEquals("A name is needed", Screen.text(profile, R.id.profile_error));
+
+        // A restart: the profile comes back with the name the server kept, not the refused one.
+        stopApp();
+        final Activity again = fromMenu(Screen.launch(), "menu_item_profile");
+        assertEquals(CustomerProfileActivity.class, again.getClass());
+        assertEquals("Jordan Smith", Screen.text(again, R.id.profile_name));
+        assertEquals("+1", Screen.text(again, R.id.profile_phone_code));
+        assertEquals("5550002", Screen.text(again, R.id.profile_phone_number));
     }
 }
